The magnifier to the left of the recipe book's search box focuses the box when clicked, but nothing on screen shows that it can be clicked. Its hit area is invisible, even though it reaches 8 pixels into the box. When the mouse rests on that area, it should be lightly highlighted, just as slots are. This should happen in the recipe book and in the smelting book, and only where a click would actually focus the box. Hovers should be counted in the same way as hints and magnifier clicks, so tests can check the highlight.

Today the magnifier behaviour is purely reactive. `magnifierClick` receives a GUI-space point and returns false early when the revision is off, the box is null or the box is hidden. It then computes `left` as the box's x minus 25 plus 8 and tests the point against a rectangle 25 wide, from the box's top down to its top plus `field_146219_i`. On a hit it focuses the box and counts the click. The `Events` handler feeds it coordinates scaled from the raw mouse event. `SmeltingBookGui` calls it directly with its own coordinates. At no point does the drawing side learn where the mouse is, so the area that responds to clicks is never shown. Because the rectangle's right edge lies 8 pixels inside the box, part of the box itself behaves differently from the rest of it, and the player has no way to tell.

`drawSearchBox` is the one draw path both books share. `PresentationHooks` and `SmeltingBookGui` both route their search bars through it. That makes it the natural place for the highlight, because one addition there covers both screens. The alternative would be to add a mouse-position parameter to `drawSearchBox` and have both callers pass it. That would change a public signature that other code already calls, and the callers would have to be touched. Reading the position inside the method avoids all of that.

The method gets no mouse event while drawing. I therefore read the current position with `Mouse.getX()` and `Mouse.getY()` and scale it exactly as `Events` scales event coordinates. For that I need the screen's GUI width and height, and I take them from the current screen, `field_71462_r` on the `Minecraft` instance. While a book is being drawn, that is probably the screen doing the drawing, so its sizes match the ones `Events` uses on clicks. If there is no current screen, the highlight is skipped.

The scaling arithmetic currently sits inline in `onMouse`, and the draw path now needs the same arithmetic. Duplicating it would invite the two copies to drift apart, for instance by someone dropping the `- 1` on the flipped y in one copy only. So I move it into two private static helpers, one for x and one for y, and `onMouse` calls them. The comment about the flip and its worked numbers moves with the y helper. `onMouse` no longer needs its `mc` local, because the helpers fetch the `Minecraft` instance themselves. The nested `Events` class can call the outer class's private static methods, so these helpers need not be exposed.

The hit test gets the same treatment. The highlight must cover exactly the area a click would accept, under exactly the same conditions, or it would be misleading. I pull the rectangle check and the revision, null and visibility guards into one private predicate, and `magnifierClick` becomes a call to it followed by the focus and the counter. `magnifierClick` keeps its signature, its early false on a null box and its return values, so `SmeltingBookGui` still compiles and `onMouse` still cancels the same clicks as before. The left edge gets its own small helper, because the drawing code needs it to place the rectangle. The literal 25 becomes a constant shared by the test and the drawing. The "17 left of the box" and "83 up to 107" explanation moves onto the predicate, where the bounds now live, and stays true because the arithmetic is unchanged.

I leave the focused state out of the predicate on purpose. A click on the magnifier of an already focused box still returns true and is still cancelled today. If the highlight vanished on a focused box, the screen would show the area as inert while it still swallowed clicks. Keeping the two in step is more honest than adding a focus condition to only one of them.

For the drawing I use the static `Gui.func_73734_a`, which fills a rectangle with an ARGB colour. That needs an import of `Gui`. The colour is a translucent white, `0x80FFFFFF`, the same strength the game uses over hovered slots, so it reads as "hover" without hiding the icon underneath. The rectangle spans `left` to `left + 25` across and the box's top to its top plus `field_146219_i` down, the same bounds the predicate accepts. The predicate's upper bounds are exclusive, and the rectangle's right and bottom edges are exclusive too, so the two line up pixel for pixel.

Order inside `drawSearchBox` matters. The raise still happens first, so both the highlight and the hit test see the moved `field_146210_g`, as clicks already do. The highlight is drawn next, before `func_146194_f` draws the box. Because of the 8 pixel overlap, drawing it after the box would wash over the first characters of the search text. Drawn before, the text and the gray hint land on top of it. The fill handles its own blending and restores texturing afterwards. The font renderer probably sets its own colour for the text that follows, but I still want to look at a hovered, non-empty box once in game to confirm the text is not tinted.

A worked example helps. Take a screen with GUI width 427 and height 240, a window 854 by 480, and a box at x 100, y 50, height 14. A raw mouse at x 180, y 370 scales to x 180 × 427 / 854 = 90 and y 240 − 370 × 240 / 480 − 1 = 240 − 185 − 1 = 54. Under the present lines, a click there focuses the box, but drawing shows nothing. Under the new lines, the same frame fills the rectangle from (83, 50) to (108, 64) with translucent white and bumps the hover counter, and a click still focuses the box exactly as before.

Now move the raw x to 216, which scales to 108. That is one past the last accepted column, so the predicate rejects it. Nothing is drawn, no hover is counted, and a click there still falls through to the screen as it does today. With the magnifier revision switched off, or with a hidden box, the predicate returns false before any geometry is read. The book then draws exactly as it did before this change.

Test code already reads the public `hints` and `magnifierClicks` counters, so I add a `magnifierHovers` counter beside them. It is volatile and incremented once per drawn highlight, just as `hints` counts once per drawn hint. A test can place the mouse over the area, draw a frame, and assert that the counter rose by one. It should also pin the edges. Mouse x 83 and 107 should be counted and 82 and 108 not. The top row `field_146210_g` should be counted and `field_146210_g + field_146219_i` should not. A hidden box or a disabled revision should count nothing. A click test should confirm that `magnifierClick` still accepts and rejects exactly the same points, since its logic now lives in the shared predicate.

One more edge case concerns the smelting book. Its screen calls `drawSearchBox` and `magnifierClick` itself, with coordinates it scales on its own. If its own scaling ever differed from the helpers here, highlight and click could disagree by a pixel. Its coordinates probably come from the standard screen path that uses the same formula, but that still has to be checked. The class comment also changes to say the magnifier lights up under the mouse as well as focusing the box. Otherwise it would describe only half of the feature.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.recipebook.GuiRecipeBook;
@@ -26,7 +27,7 @@
 
 /**
  * The recipe book's search box revisions: the raised box, the search hint and the magnifier
- * that focuses the box when clicked.
+ * that lights up under the mouse and focuses the box when clicked.
  */
 @SideOnly(Side.CLIENT)
 public final class RecipeBookLook {
@@ -40,6 +41,13 @@
 
     public static volatile int hints;
     public static volatile int magnifierClicks;
+    public static volatile int magnifierHovers;
+
+    /** The magnifier's hit area is this wide and ends 8 into the box. */
+    private static final int MAGNIFIER_WIDTH = 25;
+
+    /** The translucent white laid over the magnifier while the mouse rests on it. */
+    private static final int MAGNIFIER_HOVER_COLOUR = 0x80FFFFFF;
 
     /** The x, y and width of the last drawn search box. */
     public static volatile int[] lastBox;
@@ -52,6 +60,8 @@
             box.field_146210_g--;
             box.field_146218_h++;
         }
+        // The highlight goes down before the box, so the box's text stays on top of it.
+        drawMagnifierHover(box);
         box.func_146194_f();
         // A new array is built on each draw, so a reader never sees values from two different
         // boxes.
@@ -70,18 +80,40 @@
 
     /** Focuses a visible search box when the click lands on the magnifier left of it. */
     public static boolean magnifierClick(final GuiTextField box, final int mouseX, final int mouseY) {
-        if (!VanillaRevisions.recipeMagnifier() || box == null || !box.func_146176_q()) return false;
-
-        // The hit area is 25 wide, starting 17 left of the box. For a box at x 100, clicks from 83
-        // up to 107 count.
-        final int left = box.field_146209_f - 25 + 8;
-        if (mouseX < left || mouseX >= left + 25 || mouseY < box.field_146210_g
-                || mouseY >= box.field_146210_g + box.field_146219_i) {
-            return false;
-        }
+        if (!overMagnifier(box, mouseX, mouseY)) return false;
         box.func_146195_b(true);
         magnifierClicks++;
         return true;
+    }
+
+    /** Lightens the magnifier while the mouse rests on it, so it reads as clickable. */
+    private static void drawMagnifierHover(final GuiTextField box) {
+        final GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+        if (gui == null) return;
+        // Drawing has no mouse event, so the current position is scaled like a click's.
+        final int mouseX = guiMouseX(gui, Mouse.getX());
+        final int mouseY = guiMouseY(gui, Mouse.getY());
+        if (!overMagnifier(box, mouseX, mouseY)) return;
+        final int left = magnifierLeft(box);
+        Gui.func_73734_a(left, box.field_146210_g, left + MAGNIFIER_WIDTH,
+                box.field_146210_g + box.field_146219_i, MAGNIFIER_HOVER_COLOUR);
+        magnifierHovers++;
+    }
+
+    /**
+     * Whether a point lies on the magnifier of a visible search box. The hit area is 25 wide,
+     * starting 17 left of the box. For a box at x 100, points from 83 up to 107 count.
+     */
+    private static boolean overMagnifier(@Nullable final GuiTextField box, final int mouseX, final int mouseY) {
+        if (!VanillaRevisions.recipeMagnifier() || box == null || !box.func_146176_q()) return false;
+        final int left = magnifierLeft(box);
+        return mouseX >= left && mouseX < left + MAGNIFIER_WIDTH && mouseY >= box.field_146210_g
+                && mouseY < box.field_146210_g + box.field_146219_i;
+    }
+
+    /** The left edge of the magnifier's hit area, 17 left of the box. */
+    private static int magnifierLeft(final GuiTextField box) {
+        return box.field_146209_f - MAGNIFIER_WIDTH + 8;
     }
 
     /** The book's private search bar, or null when it cannot be read. */
@@ -98,6 +130,20 @@
         }
     }
 
+    /** Scales a raw mouse x to the GUI space of the given screen. */
+    private static int guiMouseX(final GuiScreen gui, final int rawX) {
+        return rawX * gui.field_146294_l / Minecraft.func_71410_x().field_71443_c;
+    }
+
+    /**
+     * Scales a raw mouse y to the GUI space of the given screen. The mouse's y counts up from the
+     * bottom, so it is flipped. With gui.field_146295_m of 240 and mc.field_71440_d of 480, a raw
+     * y of 0 maps to 239.
+     */
+    private static int guiMouseY(final GuiScreen gui, final int rawY) {
+        return gui.field_146295_m - rawY * gui.field_146295_m / Minecraft.func_71410_x().field_71440_d - 1;
+    }
+
     /** Cancels left clicks that land on the magnifier of an open recipe book. */
     public static final class Events {
 
@@ -112,12 +158,9 @@
             if (book == null || !book.func_191878_b()) return;
 
             // Raw mouse coordinates scaled to the screen's GUI space.
-            final Minecraft mc = Minecraft.func_71410_x();
             final GuiScreen gui = event.getGui();
-            final int mouseX = Mouse.getEventX() * gui.field_146294_l / mc.field_71443_c;
-            // The mouse's y counts up from the bottom, so it is flipped. With gui.field_146295_m
-            // of 240 and mc.field_71440_d of 480, an event y of 0 maps to 239.
-            final int mouseY = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d - 1;
+            final int mouseX = guiMouseX(gui, Mouse.getEventX());
+            final int mouseY = guiMouseY(gui, Mouse.getEventY());
 
             if (magnifierClick(searchBox(book), mouseX, mouseY)) {
                 // Cancelled so the screen does not also handle the click that focused the box.
